The GDPR view's tests promise more than they check. The test for Accept is named for both consents and an adult birthday, yet it only tries Accept with neither consent and then with both, always with the same adult date. A program that took one consent, a withdrawn one, a child's birthday or an untouched one would pass. Cancelling a completed form and time zones east of UTC are not tried either. Each of these conditions should be pinned down on its own, because they decide whether an account is made. Every existing check stays.

The Accept test carries its promise in its name: gdprAcceptCreatesTheAccountOnlyWithBothConsentsAndAnAdultBirthday. What its lines do is narrower. They pick "05011990", tap Accept with no box ticked, see that LoginService.asusReturnData stays null for two seconds, tick both boxes in one loop, tap Accept again and expect "Join Elite". None of the three conditions in the name is therefore ever isolated.

Take a program whose Accept is satisfied by either consent. Under the present lines the first tap comes with zero boxes ticked, so nothing is created; the second comes with two ticked, so the account is created, and the test passes. The rule it is named for is broken and nobody learns of it. If Accept is also tapped between the two ticks, that same program creates the account one step early and the wait for asusReturnData catches it.

One intermediate step covers only the first consent alone. A program that looks at nothing but the second box would still refuse after the first tick and accept after the second. So I also want a separate case that ticks only "I agree that" and expects a refusal. Together the two rule out each consent standing in for the other.

The birthday half is weaker still, since the only date ever accepted or refused is one from 1990. Nothing distinguishes a program that checks the age from one that ignores it. I need a case with both consents and a child's date, and another with both consents and the birthday left as the form opens. pickBirthday finds the current year as text on the untouched form, so that default should be no adult's date either.

For the child I avoid claiming an exact age limit, because I do not know it from these lines and it may differ by region. January 1 five years before the current year is well below any limit I would expect, and computing it from the clock keeps the case valid as years pass. A boundary test would be better, but it has to wait until the limit is confirmed in the program.

A refusal test has a trap: it passes just as well when the form was never filled in properly. If the picker silently dropped the child's date, the case would turn into the untouched-birthday case under another name. So pickBirthday should itself wait until the form shows the picked year, the last four digits of what was typed. For "05011990" that is "1990", which is the check the time zone test already makes by hand, so it moves there and every pick gains it.

That does assume the picker accepts a recent year. It probably does, given that the form opens on the current one, but if the program limits the selectable range the child case fails in pickBirthday rather than passing for the wrong reason. I prefer that failure, because it says what to look at.

Consent that is given and then taken back belongs here too. A check box toggles, so a second tap on the first one should leave it clear, and Accept should refuse again. A program that only records that a box was once touched would pass every other case, and for a consent form that mistake matters.

Cancel is currently tried only on an empty form. I add a case that fills in everything and then cancels, expecting the service choice and no login. Looking at LoginService alone would miss an account quietly made on the server, so the case then signs in with the same open id on a fresh screen and expects the form again. If the account existed, the member view should appear instead.

Choosing open ids needs some care, since the server is started once for the class and a created account may well outlive the test that made it. The refusal cases can all share "qq-3001", the id of the existing Cancel test, because none of them should ever create an account for it. The cases that do succeed keep "qq-3002" and "qq-3004". A regression that creates an account in one refusal case could make its neighbours fail as well, which is noisy but still points the right way.

With this many cases, repeating the sign-in, the consent loop and the two-second wait in each would bury the one thing that differs. The loop with its offset of -32.dp already stands twice. I gather opening the form, ticking a box and the two outcomes of Accept into small private helpers beside qqSignIn. One parameterised test over a table of conditions is the other way, but the steps differ in order and not just in values, and separate names tell a reader which rule broke.

The failed-creation test keeps its course: server gone, Accept gives nothing, server address restored, Accept works. It gains the login state on both sides and an explicit wait for the form to be back before the second tap, which its comment already states in words. The finally block that restores rog.server stays as it is, because later tests depend on that property.

The time zone test covers only New York. The picker gives UTC midnight, so May 1 1990 read in New York's zone falls on April 30, and the form would show "04" and "30". Read in Tokyo's zone it is nine in the morning of May 1, which looks right even without any care. The mistake the east reveals is the opposite one: building local midnight there and reading it as UTC lands on April 30 at 15:00. I run the same steps in both zones, restoring the default zone in a finally block each time.

What a run has to show is simple: each refusal leaves asusReturnData null and isLogin false, and only the complete, adult, consented form reaches "Join Elite". The cost is the two-second wait per refusal, which I accept, since proving that nothing happens needs some time to pass. No program code changes, so any new failure points at a condition the form does not really enforce, or at an assumption about the picker worth checking.

@@ -35,6 +35,8 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.time.LocalDate
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -69,6 +71,15 @@
     companion object {
         private lateinit var server: StandInServer
 
+        /** The GDPR view's two consents, by the start of their texts. */
+        private val CONSENTS = listOf("I agree to the", "I agree that")
+
+        /** An adult's birthday, as pickBirthday types it (MMDDYYYY). */
+        private const val ADULT_BIRTHDAY = "05011990"
+
+        /** An open id without account; no test may create one for it. */
+        private const val NO_ACCOUNT = "qq-3001"
+
         @BeforeClass @JvmStatic
         fun standIn() { server = StandIn.start() }
 
@@ -109,6 +120,9 @@
     private fun until(timeoutMs: Long = 15_000, condition: () -> Boolean) =
         StandIn.waitFor(timeoutMs) { compose.waitForIdle(); condition() }
 
+    /** Like shows, but for a node with exactly this text (the birthday's parts are too short for a substring). */
+    private fun showsExactly(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     private fun shows(text: String) = until {
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -136,6 +150,32 @@
     /** The page's QQ button; the QQ app answers the program's sign-in request with this open id. */
     private fun qqSignIn(activity: ROGComposeActivity, openId: String) =
         signIn(activity, "QQ", Activity.RESULT_OK, { SignInAnswer.qq(openId) }, Tencent.ACTION_LOGIN)
+
+    /** A new user center with the GDPR view on it, as the user of an open id without account gets it. */
+    private fun gdprForm(openId: String) {
+        qqSignIn(userCenter(), openId)
+        assertTrue(shows("Birthday") && shows("Accept"))
+    }
+
+    /** A tap on a consent's check box, left of its text (a second tap clears it). */
+    private fun tick(consent: String) =
+        compose.onNodeWithText(consent, substring = true).performTouchInput { click(Offset(-32.dp.toPx(), centerY)) }
+
+    private fun tickBoth() = CONSENTS.forEach { tick(it) }
+
+    /** Accept tapped, and nobody signed in by it. */
+    private fun assertAcceptCreatesNoAccount() {
+        compose.onNodeWithText("Accept").performClick()
+        assertFalse(until(2_000) { LoginService.asusReturnData != null })
+        assertFalse(LoginService.isLogin())
+    }
+
+    /** Accept tapped, and the new account's member profile shown. */
+    private fun assertAcceptCreatesTheAccount() {
+        compose.onNodeWithText("Accept").performClick()
+        assertTrue(shows("Join Elite"))
+        assertTrue(LoginService.isLogin())
+    }
 
     @Test
     fun userCenterShowsLoginNormalOrEliteByTheLoginState() {
@@ -227,76 +267,127 @@
     @Test
     fun qqUserWithoutAccountGetsTheGdprViewAndCancelGoesBack() {
         val activity = fromStart()
-        qqSignIn(activity, "qq-3001")
+        qqSignIn(activity, NO_ACCOUNT)
         assertTrue(shows("Birthday") && shows("Accept"))
         tap("Cancel")
         assertTrue(shows("Global service"))
         assertFalse(LoginService.isLogin())
     }
 
-    /** The birthday: a dropdown's one entry opens the date picker, typed (MMDDYYYY) in its text mode. */
+    /** Cancel on a form that Accept would take: no account, so the next sign-in gets the form again. */
+    @Test
+    fun gdprCancelOfACompleteFormCreatesNoAccount() {
+        gdprForm(NO_ACCOUNT)
+        pickBirthday(ADULT_BIRTHDAY)
+        tickBoth()
+        tap("Cancel")
+        assertTrue(shows("Global service"))
+        assertFalse(LoginService.isLogin())
+        gdprForm(NO_ACCOUNT)
+    }
+
+    /**
+     * The birthday: a dropdown's one entry opens the date picker, typed (MMDDYYYY) in its text mode.
+     * The form has taken it when it shows its year.
+     */
     private fun pickBirthday(date: String) {
-        val year = java.time.LocalDate.now().year.toString()
+        val year = LocalDate.now().year.toString()
         compose.onNodeWithText(year).performClick()
         assertTrue(until { compose.onAllNodesWithText(year).fetchSemanticsNodes().size > 1 })
         compose.onAllNodesWithText(year)[1].performClick()
         compose.onNodeWithContentDescription("text input mode", substring = true).performClick()
         compose.onNode(hasSetTextAction()).performTextInput(date)
         compose.onNodeWithText("OK").performClick()
+        assertTrue(showsExactly(date.takeLast(4)))
     }
 
     @Test
     fun gdprAcceptCreatesTheAccountOnlyWithBothConsentsAndAnAdultBirthday() {
-        qqSignIn(userCenter(), "qq-3002")
+        gdprForm("qq-3002")
+        pickBirthday(ADULT_BIRTHDAY)
+        assertAcceptCreatesNoAccount()
+        // one consent after the other: the first alone is not enough
+        tick(CONSENTS[0])
+        assertAcceptCreatesNoAccount()
+        tick(CONSENTS[1])
+        assertAcceptCreatesTheAccount()
+    }
+
+    /** The second consent alone is not enough either. */
+    @Test
+    fun gdprAcceptWithOnlyTheSecondConsentCreatesNoAccount() {
+        gdprForm(NO_ACCOUNT)
+        pickBirthday(ADULT_BIRTHDAY)
+        tick(CONSENTS[1])
+        assertAcceptCreatesNoAccount()
         assertTrue(shows("Accept"))
-        pickBirthday("05011990")
-        compose.onNodeWithText("Accept").performClick()
-        assertFalse(until(2_000) { LoginService.asusReturnData != null })
-        // the two consents: the check box left of each text
-        for (consent in listOf("I agree to the", "I agree that")) {
-            compose.onNodeWithText(consent, substring = true).performTouchInput { click(Offset(-32.dp.toPx(), centerY)) }
-        }
-        compose.onNodeWithText("Accept").performClick()
-        assertTrue(shows("Join Elite"))
-        assertTrue(LoginService.isLogin())
+    }
+
+    /** A consent given and taken back before Accept counts as not given. */
+    @Test
+    fun gdprAcceptAfterAConsentTakenBackCreatesNoAccount() {
+        gdprForm(NO_ACCOUNT)
+        pickBirthday(ADULT_BIRTHDAY)
+        tickBoth()
+        tick(CONSENTS[0])
+        assertAcceptCreatesNoAccount()
+        assertTrue(shows("Accept"))
+    }
+
+    /** The birthday left as the form opens (this year) is no adult's. */
+    @Test
+    fun gdprAcceptWithoutABirthdayPickedCreatesNoAccount() {
+        gdprForm(NO_ACCOUNT)
+        tickBoth()
+        assertAcceptCreatesNoAccount()
+    }
+
+    /** Both consents do not make up for a child's birthday. */
+    @Test
+    fun gdprAcceptWithAChildsBirthdayCreatesNoAccount() {
+        gdprForm(NO_ACCOUNT)
+        pickBirthday("0101${LocalDate.now().year - 5}")
+        tickBoth()
+        assertAcceptCreatesNoAccount()
     }
 
     /** The account not created (no server when Accept is tapped): the form comes back and Accept tried again creates it. */
     @Test
     fun gdprAcceptAfterAFailedAccountCreationCreatesTheAccount() {
-        qqSignIn(userCenter(), "qq-3004")
-        assertTrue(shows("Accept"))
-        pickBirthday("05011990")
-        for (consent in listOf("I agree to the", "I agree that")) {
-            compose.onNodeWithText(consent, substring = true).performTouchInput { click(Offset(-32.dp.toPx(), centerY)) }
-        }
+        gdprForm("qq-3004")
+        pickBirthday(ADULT_BIRTHDAY)
+        tickBoth()
         StandIn.down()
         try {
-            compose.onNodeWithText("Accept").performClick()
-            assertFalse(until(2_000) { LoginService.asusReturnData != null })
+            assertAcceptCreatesNoAccount()
         } finally {
             System.setProperty("rog.server", server.url)
         }
-        compose.onNodeWithText("Accept").performClick()
-        assertTrue(shows("Join Elite"))
-    }
-
-    /** West of UTC the birthday picked is the one shown and kept (the picker gives UTC midnight of the day). */
-    @Test
-    fun gdprBirthdayPickedWestOfUtcKeepsItsDay() {
-        val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
+        assertTrue(shows("Accept"))
+        assertAcceptCreatesTheAccount()
+    }
+
+    /** In this time zone the birthday picked is the one shown and kept (the picker gives UTC midnight of the day). */
+    private fun assertBirthdayKeepsItsDayIn(zoneId: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            qqSignIn(userCenter(), "qq-3003")
-            assertTrue(shows("Accept"))
-            pickBirthday("05011990")
-            assertTrue(until { compose.onAllNodesWithText("1990").fetchSemanticsNodes().isNotEmpty() })
-            assertTrue(compose.onAllNodesWithText("05").fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodesWithText("01").fetchSemanticsNodes().isNotEmpty())
+            gdprForm("qq-3003")
+            // pickBirthday waits for the year; the month and the day are left
+            pickBirthday(ADULT_BIRTHDAY)
+            assertTrue(showsExactly("05") && showsExactly("01"))
         } finally {
-            java.util.TimeZone.setDefault(zone)
-        }
-    }
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** West of UTC, UTC midnight is still the day before. */
+    @Test
+    fun gdprBirthdayPickedWestOfUtcKeepsItsDay() = assertBirthdayKeepsItsDayIn("America/New_York")
+
+    /** East of UTC, the day's local midnight is the day before in UTC. */
+    @Test
+    fun gdprBirthdayPickedEastOfUtcKeepsItsDay() = assertBirthdayKeepsItsDayIn("Asia/Tokyo")
 
     @Test
     fun userCenterOpenedAgainFromHomeShowsTheSignedInMember() {
